Tapping the subscribe icon on a category's news screen gives no visible response until the server answers. The icon is only disabled and keeps the old subscribed or unsubscribed picture. If the request fails, nothing on the icon reflects it. A broadcast from another screen can also redraw the icon in the middle of the request.

The icon should switch to the requested state as soon as it is tapped and hold it while the request runs. Once the request ends, it should show the real subscription state again. That means the old state after a failure, or after a finish with no success result.

Today the icon has two jobs. It is the button and it is the display of the subscription state. updateSubscribeStat draws the icon only from ChannelManager.getInstance().isSub(mCategoryId), choosing R.drawable.zimeiti_yidingyue for subscribed and R.drawable.zimeiti_dingyue otherwise. subscribe disables the icon, builds a SubscribeRequest with the negation of the current state and sends it. It never touches the picture. The only feedback for a tap is that the icon stops responding. The picture changes only when a success code arrives and subscribeSuccess calls updateSubscribeStat, or when a broadcast reaches handleReceive.

Two things follow from that. First, the user taps and sees nothing change until the server answers, which on a slow network looks like a dead button. Second, handleReceive calls updateSubscribeStat for every add, remove and image-refresh broadcast. So while a request is pending, the icon is redrawn from whatever ChannelManager says at that moment. If I make the icon show the requested state early, a broadcast would undo it mid-request unless the redraw knows about the pending request.

The failure paths matter as well. Code 61445 closes progress and shows the subscribe failure text. 61446 only closes progress. The REQUEST_FINISH case re-enables the icon for any message whose obj is a SubscribeRequest. None of these redraw the icon. That is harmless today because the icon never left ChannelManager's state. Once the icon shows the requested state at tap time, every way a request can end has to bring the picture back to the real state.

My plan is to keep track of the request in flight. I add a field holding the SubscribeRequest that subscribe sent, or null when nothing is pending. A second boolean field holds the state that request asks for. I use a primitive rather than a Boolean because it only matters while the request field is set. That avoids a nullable wrapper and the unboxing it would bring.

updateSubscribeStat becomes the single place that decides what to draw. With a pending request it draws the requested state; otherwise it draws ChannelManager's state as before. The actual setImageResource call moves into a small helper taking a boolean, so subscribe can draw the target directly too. Because handleReceive and the initial call in initView both go through updateSubscribeStat, they get the new rule for free. At start nothing is pending, so the first draw is exactly what it is today.

A second helper forgets the pending request and redraws. Every ending path calls it. subscribeSuccess calls it where it called updateSubscribeStat before, so the success redraw still comes from ChannelManager. It does not come from stat or from the requested state. The 61445 branch calls it as well, so a failure puts the old picture back next to the failure text.

REQUEST_FINISH is the catch-all. If msg.obj is the very request that is still pending, the request finished without a success code clearing it first. That covers 61446 or any other outcome this screen does not name. In that case the helper drops the request and redraws from ChannelManager. I compare by identity, not with instanceof alone. A finish for some other SubscribeRequest, if one ever reaches this handler, should not cancel the one this screen is waiting on. The existing setEnabled(true) for any SubscribeRequest stays as it is, so re-enabling behaves exactly as today.

I considered drawing the target state and reverting only in 61445. That relies on failure always arriving as that code, and 61446 already shows there is more than one way out. I also considered having handleReceive ignore broadcasts while a request is pending. But then the initial draw and the success redraw would still need their own rules. Putting the decision inside updateSubscribeStat keeps one rule for every caller.

The order of messages is an edge case. The success code probably arrives before REQUEST_FINISH, but that still has to be checked, so I make either order come out right. If the success code comes first, subscribeSuccess clears the pending request. The later REQUEST_FINISH then finds the field null, does not match, and only enables the icon. If REQUEST_FINISH comes first, it clears and redraws from ChannelManager. The success code that follows still shows its message, sends its broadcast and redraws from ChannelManager again. The only cost is that the icon might briefly show the old state if ChannelManager has not caught up yet. subscribeSuccess does not refuse to run when nothing is pending, so a success is never swallowed.

subscribe also returns early when a request is already pending. The disabled icon should already stop a second tap, but the guard makes the one-request-at-a-time rule explicit. The requested state is computed once into a local, used both for the SubscribeRequest and for the pending field, and drawn right away. Today ChannelManager's state is read once inside the constructor call. Now it is read once into the local, so the request sent is the same as before.

Here is the common case. The category is not subscribed and the user taps. Today, sub is true inside the request, the icon stays on zimeiti_dingyue and becomes disabled, and only code 5 changes it to zimeiti_yidingyue. With the new lines, the icon switches to zimeiti_yidingyue on the tap, still disabled. On code 5, subscribeSuccess clears the pending request and redraws from ChannelManager. Presumably that now says subscribed, so it stays zimeiti_yidingyue. It then shows the success text and sends ACTION_ADDSUB_OK. handleReceive then redraws with nothing pending, which gives the same picture.

Now the failure case. The category is subscribed and the user taps. The icon switches to zimeiti_dingyue. Code 61445 arrives, closes progress, clears the pending request and redraws. ChannelManager still says subscribed, so the icon goes back to zimeiti_yidingyue and the failure text shows. REQUEST_FINISH then only enables the icon. A third case is a broadcast from another screen during the request. Today it redraws from ChannelManager. Now it keeps the requested picture until this screen's request ends.

Some comments become false and need mending. The header comment says the icon is drawn from ChannelManager in handleReceive and that subscribe only disables it. The registerReceiver comment says handleReceive shows any change made elsewhere. The Javadoc of subscribe and subscribeSuccess describe the old drawing, and so does the comment above the switch in handleMessage. I update each of them to describe the pending state. Nothing a caller uses changes. The keys, startMe and the broadcast action strings stay exactly as they are.

A test should pin down a few things. After a tap the icon shows the opposite of ChannelManager's state and is disabled. After 61445 it shows ChannelManager's state again. After a REQUEST_FINISH carrying the pending request with no success code, it also reverts and is enabled. After code 5 or 6 the message and broadcast are unchanged. A broadcast during a pending request must not change the picture. A REQUEST_FINISH for a different SubscribeRequest object must re-enable the icon without clearing the pending one.

@@ -1,9 +1,12 @@
 /*
  * Shows the news list of one category in a HomeCategoryNewsFragment and lets the user subscribe to
  * or unsubscribe from it through the title bar's right icon. The icon is drawn from
- * ChannelManager's subscription state on start, after each subscribe result and in handleReceive.
- * subscribe sends a SubscribeRequest asking for the opposite of the current state and disables the
- * icon until that request finishes. subscribeSuccess announces the outcome with a broadcast.
+ * ChannelManager's subscription state on start, after each subscribe result and in handleReceive,
+ * except while a subscribe request is in flight: then it shows the state that request asks for.
+ * subscribe sends a SubscribeRequest asking for the opposite of the current state, switches the
+ * icon to that state at once and disables it until that request finishes. If the request ends
+ * without a success result the icon falls back to ChannelManager's state. subscribeSuccess
+ * announces the outcome with a broadcast.
  */
 package com.ralvazo.ifore.activity;
 
@@ -40,6 +43,18 @@
 	private ImageView mRightImg;
 
 	/**
+	 * The subscribe request in flight, or null when none is pending. Its REQUEST_FINISH message is
+	 * recognised by identity, so a finish for any other request does not touch the icon.
+	 */
+	private SubscribeRequest mPendingRequest;
+
+	/**
+	 * The state mPendingRequest asks for: true to add the subscription, false to remove it. Only
+	 * meaningful while mPendingRequest is not null.
+	 */
+	private boolean mPendingSub;
+
+	/**
 	 * Only the name and id extras are set here; the icon, background, abstract and type keys are
 	 * not filled by this launcher.
 	 */
@@ -77,7 +92,8 @@
 		updateSubscribeStat();
 		
 		// Registers for the add, remove and image refresh actions; handleReceive redraws the icon
-		// for any of them, so a change made elsewhere shows here too.
+		// for any of them, so a change made elsewhere shows here too, unless a subscribe request
+		// from this screen is still pending, in which case the requested state stays on the icon.
 		registerReceiver("com.ralvazo.ifore.ACTION_ADDSUB_OK", "com.ralvazo.ifore.ACTION_REMOVESUB_OK",
 				           "com.ralvazo.ifore.ACTION_REFRESH_SUBIMG");
 		
@@ -85,6 +101,10 @@
 	}
 
 	
+	/**
+	 * Redraws through updateSubscribeStat, which keeps the requested state while a subscribe
+	 * request from this screen is pending.
+	 */
 	@Override
 	protected void handleReceive(Context context, Intent intent) {
 		super.handleReceive(context, intent);
@@ -100,9 +120,29 @@
 	////////////////////////////频道收藏的状态设置///////////////////////////
 	
 	
+	/**
+	 * Draws the state the pending request asks for while one is in flight, and ChannelManager's
+	 * state otherwise.
+	 */
 	private void updateSubscribeStat() {
-		mRightImg.setImageResource(ChannelManager.getInstance().isSub(mCategoryId)
-				? R.drawable.zimeiti_yidingyue : R.drawable.zimeiti_dingyue);
+		if (mPendingRequest != null) {
+			drawSubscribeIcon(mPendingSub);
+		} else {
+			drawSubscribeIcon(ChannelManager.getInstance().isSub(mCategoryId));
+		}
+	}
+
+	private void drawSubscribeIcon(boolean sub) {
+		mRightImg.setImageResource(sub ? R.drawable.zimeiti_yidingyue : R.drawable.zimeiti_dingyue);
+	}
+
+	/**
+	 * Forgets the pending request, if any, and redraws the icon from ChannelManager. Used whenever
+	 * a request ends, whether it succeeded or not.
+	 */
+	private void clearPendingSubscribe() {
+		mPendingRequest = null;
+		updateSubscribeStat();
 	}
 	
 	
@@ -110,25 +150,36 @@
 	 * Disabling the icon stops a second tap from sending another request while one is pending; it
 	 * is enabled again when a REQUEST_FINISH message carries a SubscribeRequest. The flag is true
 	 * when the category is not yet subscribed, so a tap on a subscribed category asks for removal.
+	 * The icon switches to the requested state at once and keeps it until the request ends; a
+	 * request that ends without a success result leaves the icon on ChannelManager's state again.
 	 */
 	private void subscribe() {
+		if (mPendingRequest != null) {
+			return;
+		}
 		mRightImg.setEnabled(false);
 		
 		// 如果当前是已经订阅，表示 “取消订阅”
 		// 否则（未订阅状态），表示要“添加订阅”
-	    SubscribeRequest request = new SubscribeRequest(mCategoryId, 
-	    		!ChannelManager.getInstance().isSub(mCategoryId));
+		boolean sub = !ChannelManager.getInstance().isSub(mCategoryId);
+	    SubscribeRequest request = new SubscribeRequest(mCategoryId, sub);
+	    
+	    // Show the requested state right away; it is settled from ChannelManager when the request ends
+	    mPendingRequest = request;
+	    mPendingSub = sub;
+	    drawSubscribeIcon(sub);
 	    
         sendRequest(request);
 	}
 	
 	/**
-	 * stat 0 takes the removal branch and any other value the add branch. The icon is redrawn from
-	 * ChannelManager's state, not from stat.
+	 * stat 0 takes the removal branch and any other value the add branch. The pending request is
+	 * forgotten first, so the icon is redrawn from ChannelManager's state, not from stat or from the
+	 * state that request asked for.
 	 */
 	private void subscribeSuccess(int stat ) {
 		// 更新收藏按钮
-		updateSubscribeStat();
+		clearPendingSubscribe();
 		if (stat == 0) {
 			// 取消订阅成功
 			showMessage(getString(R.string.txt_remove_subscribe_success));
@@ -155,8 +206,10 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// Code 5 is handled as an add (stat 1) and 6 as a removal (stat 0); 61445 closes progress
-		// and shows the subscribe failure text, while 61446 only closes progress.
+		// Code 5 is handled as an add (stat 1) and 6 as a removal (stat 0); 61445 closes progress,
+		// drops the pending request so the icon shows ChannelManager's state again and shows the
+		// subscribe failure text, while 61446 only closes progress. A REQUEST_FINISH for the request
+		// that is still pending means it ended without a success result, so the icon reverts too.
 		switch (msg.what) {
 		case 5:
 			subscribeSuccess(1);
@@ -166,12 +219,17 @@
 			break;
 		case MessageWhats.REQUEST_FINISH:
 			if (msg.obj instanceof SubscribeRequest) {
+				if (msg.obj == mPendingRequest) {
+					// Finished without a success result: show ChannelManager's state again
+					clearPendingSubscribe();
+				}
 				mRightImg.setEnabled(true);
 			}
 			break;
 
 		case 61445:
 			mSkin.dissProgress();
+			clearPendingSubscribe();
 			showMessage(getString(R.string.txt_subscribe_fail));
 			break;
 		case 61446:
